When the user taps submit on the job-step screen and any step is still incomplete, the screen only shows a generic toast saying there are unfinished steps. It does not say which step or how many, and it leaves the user on whatever step they were viewing. With a long step list the user has to page through every step to find the gap. A refused submit should take the user straight to the first incomplete step and name it, along with how many steps are unfinished, so the missing input can be filled in at once.

Today onRightClick returns early while the button reads "上传中" or while canClick is false. Otherwise it calls setCurrentStepValue, which copies the visible inputs into stepList and clears canClick, and then asks isAllJobStepsComplete. That method walks stepList and returns false at the first step whose isComplete() is false. On a refusal the handler sets canClick back to true and shows the fixed toast "您有未完成的作业步骤，不能提交". The position is left alone. The user learns that something is missing, but not where. The loop in isAllJobStepsComplete already stops at the offending step and then throws that knowledge away.

The fix is to keep the index instead of a boolean. I give the loop a sibling that returns the index of the first incomplete step, or -1 when every step is complete. isAllJobStepsComplete becomes a thin wrapper over it, so an empty list still counts as complete, exactly as its comment says. I keep that method rather than dropping it. A small counting helper sits next to it so the toast can also report how many steps are unfinished.

In onRightClick the refused branch jumps to the first incomplete step. If that step is not the current one, I set position to it and call initStepView. The existing next and previous handlers use this same route: store the inputs, move position, then re-render. initStepView also sets canClick back to true, so the click lock is released the same way as on a normal step switch. If the first incomplete step is the one already on screen, I skip the re-render and set canClick to true directly, as the code does now. This avoids rebuilding the photo grid and resetting the text fields for no visible change.

I considered showing only the list of incomplete step numbers in the toast without moving. That still leaves the user to navigate by hand with the last/next buttons, one step at a time. Jumping is the part that actually saves effort. The count in the toast tells the user whether more than one step still needs work after this one is fixed.

The toast reads the step number from stepList.get(position).getStepNo(), after position has been updated, so it always names the step now on screen. It is the same number initStepView puts in the title and in tv_current_title. The text keeps the original wording and adds the count and the step, in the form "您有N个未完成的作业步骤（第X步），不能提交".

Some edge cases. The current inputs are stored by setCurrentStepValue before the check, so nothing typed on the step being left is lost by the jump. initStepView then re-renders the target step from stepList. If the stored values on the current step make it complete, the scan moves on past it. In complete mode, setCurrentStepValue returns early and the submit button is hidden anyway, so this path should not change anything there. A successful submit, where the index is -1, still shows the loading dialog and calls saveResultStr as before. The position field's comment says initStepView clamps it. I extend it to mention that a refused submit can also set it, which keeps it accurate.

Take an example with three steps where the second step (index 1) is incomplete and the user is on the third (index 2). Today the toast appears and the screen stays on index 2. After the change, position becomes 1, initStepView shows that step and both buttons, since index 1 is neither first nor last. The toast reads "您有1个未完成的作业步骤（第2步），不能提交", assuming its stepNo is 2. If steps at index 0 and 2 are both incomplete and the user is on index 2, the screen moves to index 0, the previous button is hidden, and the toast reports 2 unfinished steps.

A test should pin down a few things. A refused submit lands position on the lowest incomplete index. The toast count matches the number of steps whose isComplete() is false. canClick is true afterwards both when jumping and when staying. A list with every step complete still goes on to save.

@@ -118,7 +118,8 @@
      */
     private File mTmpFile;  //拍照缓存图片
     /**
-     * Index into stepList. initStepView clamps it to the first and last index after rendering.
+     * Index into stepList. initStepView clamps it to the first and last index after rendering. A
+     * refused submit moves it to the first incomplete step.
      */
     private int position;  //当前步骤
 
@@ -594,7 +595,8 @@
 
     /**
      * Ignored while the in-progress label is shown or during a step switch. The current inputs are
-     * stored before every step's completeness is checked.
+     * stored before every step's completeness is checked. A refused submit moves to the first
+     * incomplete step and names it in the toast.
      */
     public void onRightClick(View view) {
         if ("上传中".equals(btnRight.getText().toString()))
@@ -602,11 +604,18 @@
         if (!canClick)
             return;
         setCurrentStepValue();
-        if (!isAllJobStepsComplete()) {
-            // A refused submit re-enables clicks, because setCurrentStepValue cleared them and no
-            // initStepView call follows.
-            canClick = true;
-            showToast("您有未完成的作业步骤，不能提交");
+        int firstIncomplete = findFirstIncompleteStep();
+        if (firstIncomplete >= 0) {
+            // setCurrentStepValue cleared canClick. Moving to another step re-enables it through
+            // initStepView; staying on the current step re-enables it directly.
+            if (firstIncomplete != position) {
+                position = firstIncomplete;
+                initStepView();
+            } else {
+                canClick = true;
+            }
+            PtmStepData stepData = stepList.get(position);
+            showToast("您有" + countIncompleteSteps() + "个未完成的作业步骤（第" + stepData.getStepNo() + "步），不能提交");
         } else {
             loadingDialog.showDialog();
             saveResultStr();
@@ -643,11 +652,30 @@
      */
     private boolean isAllJobStepsComplete() {
         // An empty list counts as complete.
+        return findFirstIncompleteStep() < 0;
+    }
+
+    /**
+     * Index of the first step in stepList that is not complete, or -1 when every step is.
+     */
+    private int findFirstIncompleteStep() {
+        for (int i = 0; i < stepList.size(); i++) {
+            if (!stepList.get(i).isComplete())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of steps in stepList that are not complete.
+     */
+    private int countIncompleteSteps() {
+        int count = 0;
         for (PtmStepData s : stepList) {
             if (!s.isComplete())
-                return false;
-        }
-        return true;
+                count++;
+        }
+        return count;
     }
 
     /**
